The map panel can only be moved with the mouse. Once it has focus, the arrow keys should pan it by a fixed step, and a larger step with Shift held. The image should jump at once and the recentred map should then load, just as a drag does. A mouse press should give the panel keyboard focus. A plain click, a press and release at the same point, must not move the projection or reload the map. Today every click recentres the map on the same point and starts a full reload.

The panel draws one prerendered image at the offset x,y. Dragging moves that offset for live feedback. Releasing the button calls moveIt, which converts the pixel distance between the press point x3,y3 and the release point into model units, shifts the projection centre and asks Review to redraw. According to the comments, Review loads tiles on a new thread, and it hands the result back through paintCtverecek with offset 0,0. So a finished drag ends with a fresh image drawn at the origin.

No other input reaches the projection. The panel never asks for focus, registers no key listener and is not marked focusable. A user who wants to nudge the map a little at a time has to press, drag and release each time.

There is also a flaw in how moveIt decides whether anything happened. Its guard is `x!=x2||y!=y2`, which compares the drawn offset x,y with the release coordinates. Those are different things. After a Review the offset is 0,0, so a click at (100,50) passes the guard because 0 differs from 100. It then calls ChangeProjection with GetModelLength(0) for both axes, which is a recentre on the same point. It starts a Review that reloads every tile and logs "DRAG: 100;50 -> 100;50". This becomes worse once a click is the normal way to give the panel focus for the keyboard: every focusing click would cost a full reload. The correct test is whether the release point differs from the press point, x2!=x3 or y2!=y3. With that guard the same click does nothing, and a real drag from (100,50) to (160,50) still recentres by the model length of 60 pixels.

For the keys, I want to reuse the exact conversion that moveIt already performs, so that pressing an arrow behaves like a short drag. I move the body of moveIt into a private recenter(dx, dy). It calls ChangeProjection with getCenterX() minus GetModelLength(dx), getCenterY() plus GetModelLength(dy) and the unchanged getRealScale(), then calls Review with mapList.get(1). The existing explanation of the signs, and the warning that mapList needs at least two entries, move onto recenter because that is where they now apply. moveIt keeps its log line with the same text and calls recenter with x2-x3 and y2-y3, so a completed drag produces exactly the same ChangeProjection arguments as today.

The key handler thinks in drag terms. An arrow that reveals the area to the right has to move the picture left, which equals a drag of -step in x. Left is +step. Up reveals the north, and since model y grows upward the picture must move down, which is +step in screen y. Down is -step. Take Right with the normal step of 50. The offset goes to x = -50 and the panel repaints at once. recenter(-50, 0) then sets the centre x to getCenterX() - GetModelLength(-50). That is probably the old centre plus the model length of 50 pixels if GetModelLength is linear, as the drag code already assumes. When Review finishes, the new image arrives at 0,0 and lines up with the shifted picture. Without the immediate offset change the panel would sit still until the tiles loaded, which feels unresponsive next to the drag behaviour.

I put the step sizes in two constants, 50 pixels for a plain press and 200 with Shift, next to the other fields. That keeps the numbers in one place without making them a setting. Shift is the usual modifier for a larger move, and a constant is enough because the drag path hard-codes nothing to size against. Keypad arrows are handled with the same cases so a numeric keypad works too. Every other key hits the default branch and returns without consuming the event, so shortcuts meant for the surrounding window still get through. Handled arrows are consumed so a scroll pane or other parent does not react to them as well.

Focus needs two small changes in the constructor. setFocusable(true) makes a JPanel able to receive keys at all. A requestFocusInWindow() call in mousePressed means a single click on the map is enough to start using the arrows. The call resolves to the panel itself because the anonymous MouseAdapter has no such method. I add the key listener with a KeyAdapter next to the existing mouse listeners, in the same anonymous-class style, and it delegates to a private keyIt method just as mouseDragged delegates to dragIt. That needs imports of KeyAdapter and KeyEvent beside the existing MouseAdapter and MouseEvent imports. The class comment gains a sentence about arrow-key panning and focus, and moveIt gets a short comment explaining that a press and release at the same point is a click.

One edge case is key repeat. Holding an arrow fires keyPressed repeatedly, and each press shifts the offset and starts its own Review. Since Review returns at once, several loads may overlap. Each one resets the offset to 0,0 when it finishes. An earlier load that lands after a later keystroke may briefly show a slightly stale position before the last load replaces it. The final state is still correct because the last ChangeProjection wins, and this matches what rapid repeated drags already do today. Serialising loads would belong in Projection, not in this panel.

Another edge case is the empty list. The test builds a Mapa with an empty list. Construction still works, since setFocusable and addKeyListener have no such dependency, and the list is only read when recenter runs, just as moveIt read it before. A key press on a panel with fewer than two maps would fail in the same way a drag already does. I leave that precondition as documented rather than widening this change. dragIt and paintCtverecek stay as they are. The callers that construct the panel, and Review calling paintCtverecek with 0,0, keep working unchanged.

A test should pin down the points that are easy to get wrong. A press and release at the same coordinates must leave getCenterX() and getCenterY() untouched. A release 60 pixels right of the press must lower the centre x by GetModelLength(60). A Right arrow event must raise the centre x and set the drawn offset to -50, while Shift+Right gives -200. An Up arrow must move the offset down and raise the centre y. A letter key must change neither the offset nor the projection. These need a panel whose map list holds two entries, and they can dispatch synthetic KeyEvent and MouseEvent objects at the panel's listeners.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -14,7 +16,8 @@
 
 /**
  * Panel showing one prerendered image at offset x,y; dragging shifts the offset, releasing
- * recentres the projection.
+ * recentres the projection. Once a click has given the panel focus, the arrow keys pan it by a
+ * fixed step in the same way.
  */
 class Mapa extends JPanel {
     BufferedImage image;
@@ -28,16 +31,28 @@
     private int ySpodni = 0;
     private Projection projekceMapy;
     private List<MapData> mapList;
+    // Pixels panned per arrow key press; Shift gives the larger step.
+    private static final int KEY_STEP = 50;
+    private static final int KEY_STEP_FAST = 200;
     
     public Mapa(Projection projekceMapy, List mapList) {
         setBorder(BorderFactory.createLineBorder(Color.black));
         this.projekceMapy = projekceMapy;
         this.mapList=mapList;
+        // The panel must be focusable to receive arrow keys; a mouse press gives it focus.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                keyIt(e); //posun mapy šipkami
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 x1 = e.getX();
                 y1 = e.getY();
+                requestFocusInWindow();
                 // x3,y3 keep the press point for the whole drag, while x1,y1 move with every drag
                 // event.
                 x3=e.getX();//výchozí hodnoty pro úplné přesunutí
@@ -56,20 +71,62 @@
         });
     }
     /**
-     * Screen x grows right, so the centre moves against the drag; screen y grows down while model
-     * y grows up, so Y is added.
+     * Finishes a mouse drag. A press and release at the same point is a plain click (for example
+     * to give the panel focus) and leaves the projection alone.
      */
     private void moveIt(int x2, int y2){
-        if (x!=x2||y!=y2){
-            projekceMapy.ChangeProjection(
-                            projekceMapy.getCenterX()-projekceMapy.GetModelLength(x2-x3)
-                            ,projekceMapy.getCenterY()+projekceMapy.GetModelLength(y2-y3)
-                            ,projekceMapy.getRealScale());
-            // Needs at least two entries in mapList. Review loads tiles on a new thread and
-            // returns at once.
-            projekceMapy.Review(mapList.get(1),this);//refreshne mapu
+        if (x2!=x3||y2!=y3){
+            recenter(x2-x3, y2-y3);
             Logger.getLogger(HeletaxGUI.class.getName()).log(Level.SEVERE, "DRAG: "+x3+";"+y3+" -> "+x2+";"+y2);//debug - vypis základních údajů
         }
+    }
+    /**
+     * Moves the centre as if the image had been dragged by dx,dy pixels. Screen x grows right, so
+     * the centre moves against the drag; screen y grows down while model y grows up, so Y is added.
+     */
+    private void recenter(int dx, int dy){
+        projekceMapy.ChangeProjection(
+                        projekceMapy.getCenterX()-projekceMapy.GetModelLength(dx)
+                        ,projekceMapy.getCenterY()+projekceMapy.GetModelLength(dy)
+                        ,projekceMapy.getRealScale());
+        // Needs at least two entries in mapList. Review loads tiles on a new thread and
+        // returns at once.
+        projekceMapy.Review(mapList.get(1),this);//refreshne mapu
+    }
+    /**
+     * Arrow keys pan by KEY_STEP pixels (KEY_STEP_FAST with Shift). A key that reveals the area
+     * to the right acts like dragging the image left, so each key maps to the opposite drag.
+     * The image is shifted at once and Review then replaces it with the recentred map.
+     */
+    private void keyIt(KeyEvent e){
+        int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                dx = step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dy = step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dy = -step;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        x += dx;
+        y += dy;
+        repaint();
+        recenter(dx, dy);
     }
     private void dragIt(int x2, int y2){ //metoda volaná v reakci na tažení myší; zajišťuje animaci
         if(x!=x2||y!=y2){//test, zda došlo ke změně polohy vstupních proměnných, má za následek to, že při kliknutí se žádná akce neodehraje...
